The usage controls screen forgets which category tab the user had open when the system recreates it, for example after a rotation, and starts again on the first tab. It should come back on the tab the user had chosen, so they do not have to find their place again.

The chosen tab lives only in the selectedTab property of the fragment instance. That is enough while the same instance stays alive, but a rotation or a process restart builds a new AsterFragment, and nothing in the fragment writes the index to the saved instance state or reads it back. The new instance therefore begins with the default index, 0.

The natural fix is to put the index in the fragment's own saved state. onSaveInstanceState writes selectedTab, and onCreate reads it back before any view or data exists. I prefer onCreate to onCreateView, although the latter also receives savedInstanceState, because onCreateView can run several times for one instance and could then overwrite a newer choice with an older saved one. A fragment argument would not suit either: arguments describe how the screen is opened, and AsterActivity creates the fragment through newInstance() with none.

Suppose the user is on the third tab, so selectedTab is 2, and rotates the device. Today the new instance starts at 0. With the change, 2 goes into the bundle and onCreate sets selectedTab to 2 before the first display. On a first launch savedInstanceState is null, so the property keeps its default. If the bundle exists without the key, getInt falls back to the current selectedTab, which gives the same result. The index can also outlive the category it pointed to, if fewer categories come back; the display code probably checks it against the number of tabs, and that has to be confirmed.

The key is a private constant in the companion object, so saving and restoring cannot drift apart, and bindBanner, which AsterModificationFragment calls, is unaffected. It still has to be checked that AsterActivity keeps the restored fragment instead of replacing it with a new one. A test should select the third tab, recreate the activity and expect selectedTab to be 2, and also expect 0 on a fresh launch.

@@ -99,6 +99,20 @@
                 displayThrowable(state.exception)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any data is displayed, so the first display already opens the tab the
+        // user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -722,6 +736,11 @@
     companion object {
 
         /**
+         * Saved state key of the selected tab index.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Shows the additional-info banner only when both the equipment and its additionalInfo are
          * non-null; otherwise it stays hidden.
          */
